Images downloaded for push notifications are always decoded at full resolution, however large the server's file is. A camera-sized photo can take tens of megabytes of memory just to fill a small notification icon, which risks running out of memory. Large images should be decoded at a reduced size that suits their use: thumbnails for the notification's large icon, other bitmaps for the device's screen. Images that are already small enough must keep their size. A download that breaks off partway should be reported as an error and give no bitmap, like other failures.

Today both public methods go through `loadBitmapAsync`, and a successful response ends in `BitmapFactory.decodeStream(body.byteStream())`. No options are passed, so the decoder allocates a bitmap with the full pixel dimensions of the file. The sender of the push chooses the image, so the file alone decides how much memory the app spends. `loadThumbnail` has the same cost as `loadBitmap`, although its result is only wrapped in an `IconCompat` for use as a thumbnail.

Take a 4000 by 3000 photo at four bytes per pixel. The present code allocates 48,000,000 bytes for it, whichever method asked. That is a large share of the heap on a modest device, and running out of memory is a realistic outcome. The cause is that nothing tells the decoding step what the bitmap is for. The loading function receives only the URL.

I therefore pass a second value to `loadBitmapAsync`: the number of pixels that the shorter side of the image should keep. For thumbnails I take the platform dimension `notification_large_icon_width`, which is the size Android itself defines for that icon. For `loadBitmap` I take the smaller of the display's `widthPixels` and `heightPixels`. Using the smaller one means that the result does not depend on whether the device is in portrait or landscape when the push arrives.

The reduction itself uses `inSampleSize`, because the decoder then never allocates the full bitmap. Decoding first and calling a scaling function afterwards would produce a small result too, but the 48 MB peak would still occur, and that peak is the actual problem. I double the sample size only while the shorter side, divided by the next step, is still at least the requested minimum. The reduced image is therefore never smaller than its target, and it is not scaled up when it is shown at that size or cropped to a square of it.

With the same 4000 by 3000 photo and an icon dimension of 128, the shorter side gives 3000 / 16 = 187, which is still enough, while 3000 / 32 = 93 is not. The sample size is 16 and the thumbnail is about 250 by 187 pixels, which is under 200,000 bytes. Through `loadBitmap` on a display whose shorter side is 1080, 3000 / 2 = 1500 is enough and 3000 / 4 = 750 is not. The sample size is 2, and the 2000 by 1500 bitmap takes 12,000,000 bytes.

A 1600 by 1200 image on the same display gives 1200 / 2 = 600, which is below 1080, so the sample size stays 1 and the image keeps its dimensions. The same holds for anything smaller. I considered comparing width with width and height with height, but that works badly for a landscape photo on a portrait screen. With a display of 1080 by 2340, half of 3000 is less than 2340, so the big photo would not be reduced at all. Comparing the shorter sides avoids this.

Choosing a sample size requires knowing the image's dimensions before the real decode, so the data has to be read twice: once with `inJustDecodeBounds`, and once for the pixels. A network stream cannot simply be rewound, so I read the whole body with `body.bytes()` and decode from the array both times. The encoded file is now held in memory during decoding, but it is normally far smaller than the pixels it expands to. Marking and resetting a buffered stream would depend on how far the decoder reads while it looks for the bounds, and I do not want to rely on that.

Reading the body explicitly brings a new obligation. `body.bytes()` throws `IOException` if the connection drops or times out partway, and this happens inside `onResponse`. If the exception escaped from there, `deferredRequest` would never be completed and the suspended caller would wait forever. I catch it where the bytes are read, send an error with the URL and the exception's message, and return null. This matches the header's rule that every failure path reports an error and completes with null. It also means that a partly transferred image is never handed to the decoder, which probably could have returned an incomplete picture until now.

A body that arrives whole but is not an image behaves as it does today. The bounds pass leaves negative dimensions, the loop does not run, the sample size is 1, and the second decode returns null. The "Bitmap from url $url is null" error is then sent with the same text. In `loadThumbnail` the null still leads to the application icon.

One limit remains. A very long, thin image, such as 20000 by 100, has a short side below any sensible target, so it is not reduced. Shrinking it would make it unreadable, and its total pixel count is modest, so I accept that. `ImageModule` constructs `RemoteImageSource`, and since everything new is derived from the `context` the class already holds, that construction needs no adjustment.

Tests should pin the sample size through the public methods: a 4000 by 3000 image is reduced to the sizes above, and a 1600 by 1200 image keeps its dimensions through `loadBitmap` on a 1080 display. They should also cover a response whose body ends too early, checking that the call returns null, sends one error and does not hang. A body of plain text should still give the existing message. These cases need a real or emulated `BitmapFactory`, since a plain stub would not apply `inSampleSize`.

@@ -2,6 +2,7 @@
  * Downloads images over HTTP with OkHttp and decodes them into bitmaps. The public suspend methods
  * await a CompletableDeferred that the enqueued callback completes. Every failure path reports an
  * error broadcast and completes with null. A null bitmap becomes the application-icon thumbnail.
+ * Images much larger than their use requires are decoded at a reduced size to save memory.
  */
 package com.elvevan.android.push_lite.image
 
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class RemoteImageSource(
 	private val context: Context,
@@ -34,7 +36,10 @@
 ) : ImageLoadingSource {
 
 	override suspend fun loadThumbnail(name: String?): ThumbnailImage {
-		val bitmap = loadBitmapAsync(name).await()
+		// A thumbnail is shown as the large icon of a notification, so it needs no more detail.
+		val iconSize = context.resources
+			.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+		val bitmap = loadBitmapAsync(name, iconSize).await()
 		return if (bitmap == null) {
 			ThumbnailImage.ThumbnailIconId(context.applicationInfo.icon)
 		} else {
@@ -45,10 +50,14 @@
 	}
 
 	override suspend fun loadBitmap(name: String?): Bitmap? {
-		return loadBitmapAsync(name).await()
+		// The shorter display side is the same in portrait and landscape.
+		val metrics = context.resources.displayMetrics
+		return loadBitmapAsync(name, minOf(metrics.widthPixels, metrics.heightPixels)).await()
 	}
 
-	private fun loadBitmapAsync(url: String?): Deferred<Bitmap?> {
+	// minShortSide is the length in pixels that the shorter image side keeps when a large image
+	// is reduced.
+	private fun loadBitmapAsync(url: String?, minShortSide: Int): Deferred<Bitmap?> {
 		// Bridges OkHttp's callback API to coroutines; each path through the callback completes
 		// this exactly once.
 		val deferredRequest = CompletableDeferred<Bitmap?>()
@@ -63,13 +72,7 @@
 					response.use {
 					val body = response.body
 					if (body != null && response.isSuccessful) {
-						val bitmap = BitmapFactory.decodeStream(body.byteStream())
-						if (bitmap == null) {
-							// An undecodable body is reported but still completes the deferred,
-							// with null.
-							sendError("Bitmap from url $url is null")
-						}
-						deferredRequest.complete(bitmap)
+						deferredRequest.complete(decodeBody(body, url, minShortSide))
 					} else {
 						sendError(
 							"Error while image downloading with url: $url. Body: $body," +
@@ -90,6 +93,44 @@
 		return deferredRequest
 	}
 
+	private fun decodeBody(body: ResponseBody, url: String?, minShortSide: Int): Bitmap? {
+		// The image is decoded in two passes, and a network stream can only be read once.
+		val bytes = try {
+			body.bytes()
+		} catch (e: IOException) {
+			// An exception leaving the callback would keep the deferred from ever completing.
+			sendError("Error while reading image from url $url. ${e.message}")
+			return null
+		}
+		val bitmap = decodeSampled(bytes, minShortSide)
+		if (bitmap == null) {
+			// An undecodable body is reported but still completes the deferred, with null.
+			sendError("Bitmap from url $url is null")
+		}
+		return bitmap
+	}
+
+	private fun decodeSampled(bytes: ByteArray, minShortSide: Int): Bitmap? {
+		// The first pass reads only the dimensions and allocates no pixels.
+		val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+		val options = BitmapFactory.Options().apply {
+			inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minShortSide)
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+	}
+
+	private fun sampleSizeFor(width: Int, height: Int, minShortSide: Int): Int {
+		// The decoder works with powers of two. The largest one that leaves the shorter side at
+		// least minShortSide long is used.
+		val shortSide = minOf(width, height)
+		var sampleSize = 1
+		while (shortSide / (sampleSize * 2) >= minShortSide) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+
 	private fun sendError(errorMessage: String) {
 		// The error goes out as a broadcast scoped by the configured permissions prefix.
 		PushBroadcastReceiver.sendError(
